Actionable dynamic queries are only lightly covered here. The suite checks them on the state service alone, with the default batch size and with no extra criteria. That leaves three behaviours untested: a walk that is split into several small batches, a walk narrowed by added criteria, and the walks over the city, branch details, product and mapping tables. We want cases for each of these, so that a regression in paging, in filtering or in any one service's query shows up as a failed assertion. No existing assertion should be weakened.

The file tests the query side of the generated local services. One test builds plain dynamic queries on every service. One walks the state table with an actionable dynamic query. One persists and deletes a model through each service. The actionable query test stores three states with ids 1 to 3 and attaches a PerformActionMethod that collects names. It then checks that performActions visits Kerala, Goa, Assam in id order and that performCount is 3. It repeats the walk with the indexable variant and checks that the shared list has grown to 6 entries.

That covers the simplest path only. An actionable dynamic query exists to walk a table in batches and to let the caller narrow the walk with extra criteria. Neither of those options is exercised. With three rows, the default batch size fetches everything in one go, so the step from one batch to the next never runs. The code that appends the caller's criteria never runs either. The first test shows the other services do answer dynamicQuery and dynamicQueryCount. None of them ever has its actionable query walked over rows that exist.

I want three additions, each aimed at one of these gaps, and no change to what is already asserted.

The first is paging. At the end of the existing actionable test the three states are still stored. I clear the names list, build a fresh state actionable query, call setInterval(1) so each row comes in its own batch, and reuse the same addName action. The expectation is the same as for the unpaged walk: Kerala, Goa, Assam, in id order, and performCount of 3. Today nothing would catch a paging bug that skips the row at a batch edge or repeats it. Under the new lines, a skip would leave the list as, say, Kerala, Assam. A repeat would give four entries. Either way the assertEquals against the three-name list fails. Clearing the list comes after the indexable assertions, so the existing check that names.size() is 6 still sees the appended second pass. The comment above that check stays true.

I put the paging check inside the existing test rather than in a new one. Its data already sits there, and its order assertion is already written the same way. A separate test would only repeat the _addStates call and the list setup.

The second gap is added criteria, and it gets its own test, placed before the existing actionable test. It stores Kerala, Goa, Karnataka, Assam as ids 1 to 4. It attaches an AddCriteriaMethod that adds the same like restriction on state_name with the pattern "K%" that the first test already uses. The names it collects must be exactly Kerala then Karnataka, ids 1 and 3 in id order, and performCount must be 2. I interleave the matching and non-matching names on purpose. A filter that stopped at the first miss, or one that was ignored entirely, gives a list that differs from the expected one. With the criteria ignored the walk would give Kerala, Goa, Karnataka, Assam and a count of 4. Both assertions would fail, and that is exactly the regression the test should pin down.

performCount takes part in the criteria check because it is meant to count the rows the walk would touch. If it ignored the added criteria it would report 4 while the action ran twice. That mismatch is worth catching. I collect names rather than ids, because getState_id is only ever compared against int literals in this file. A name list avoids any question of boxing into a list of ids.

The third gap is the other services. The first test proves each of the other services can build and count a dynamic query, but only against empty tables. For actionable queries I persist rows with the create methods and persist, the same way testPersistedModels does. That means two cities, one branchdetails row, three products and one mapping, each with ids starting at 1. I then walk each service's actionable query. Different counts per table help here. If a service were wired to another entity's query, for example the product walk reading cities, the count would come out 2 instead of 3 and the mistake would show. The state table gets no rows in this test, since removeAll runs before each test as the existing comment says. Its walk must then visit nothing and count 0, which also checks the empty case.

These services probably expose getActionableDynamicQuery just as the state one does, since they are all built from the same service pattern. The first test already relies on the same dynamicQuery family on every one of them. branchdetails is reached through locate(branchdetailsLocalService.class) in this file rather than through a Util accessor, so I keep that style.

Writing five near-identical blocks of setup, walk and two assertions would bury the counts. So I add one private helper next to _addStates. It takes the expected count and an actionable query. It sets a PerformActionMethod<Object> that appends each model to a local list, runs performActions, and asserts both the list size and performCount against the expected count. It declares throws Exception, because performActions and performCount both throw checked portal exceptions and the test methods already declare Exception. One of the helper's comparisons uses int against long. Java widens the int to long there, so assertEquals(long, long) is chosen. The existing assertEquals(3, actionableDynamicQuery.performCount()) works the same way.

The helper is not used for the state ordering and criteria checks. They assert the order of names, not only how many there are, so they keep their typed PerformActionMethod<state>. The helper is only for the per-service walks, where the count is what matters.

Beyond these, nothing else needs to change. No new imports are required. ActionableDynamicQuery, DynamicQuery, RestrictionsFactoryUtil, ArrayList, Arrays and List are all imported already. AddCriteriaMethod and PerformActionMethod are nested types reached through ActionableDynamicQuery, as the file already does for PerformActionMethod. The private _addStates helper stays as it is. The new tests use it the same way, with ids following argument position starting at 1. No existing assertion is touched, so the checks on range, order, distinct counts and persisted models still hold.

A few edge cases are worth stating. An interval of 1 is the strictest paging setting, because every row sits on a batch boundary. If the walk is correct there, larger intervals with more rows are probably correct too. The criteria test needs performCount to run its own count query with the criteria applied again, so it is asserted after performActions, the same order the existing test uses. The per-service test persists models without setting any fields. testPersistedModels already shows that branchdetails, product and mapping rows can be stored with no fields set, and that a city persists after only a name is set.

@@ -83,6 +83,45 @@
 	}
 
 	@Test
+	public void testActionableDynamicQueryAppliesAddCriteria()
+		throws Exception {
+
+		// Ids 1 to 4 follow the argument order; "K%" matches ids 1 and 3.
+		_addStates("Kerala", "Goa", "Karnataka", "Assam");
+
+		final List<String> names = new ArrayList<>();
+
+		ActionableDynamicQuery actionableDynamicQuery =
+			stateLocalServiceUtil.getActionableDynamicQuery();
+
+		actionableDynamicQuery.setAddCriteriaMethod(
+			new ActionableDynamicQuery.AddCriteriaMethod() {
+
+				@Override
+				public void addCriteria(DynamicQuery dynamicQuery) {
+					dynamicQuery.add(
+						RestrictionsFactoryUtil.like("state_name", "K%"));
+				}
+
+			});
+		actionableDynamicQuery.setPerformActionMethod(
+			new ActionableDynamicQuery.PerformActionMethod<state>() {
+
+				@Override
+				public void performAction(state state) {
+					names.add(state.getState_name());
+				}
+
+			});
+
+		actionableDynamicQuery.performActions();
+
+		// Goa and Assam are skipped, and performCount honours the criteria.
+		Assert.assertEquals(Arrays.asList("Kerala", "Karnataka"), names);
+		Assert.assertEquals(2, actionableDynamicQuery.performCount());
+	}
+
+	@Test
 	public void testActionableDynamicQueriesVisitEveryRow() throws Exception {
 		// Ids 1 to 3 follow the argument order.
 		_addStates("Kerala", "Goa", "Assam");
@@ -121,6 +160,21 @@
 		// query object, so it is 3.
 		Assert.assertEquals(6, names.size());
 		Assert.assertEquals(3, indexable.performCount());
+
+		// With an interval of 1 every row is fetched in its own batch, and
+		// each row must still be visited once, in id order.
+		names.clear();
+
+		ActionableDynamicQuery paged =
+			stateLocalServiceUtil.getActionableDynamicQuery();
+
+		paged.setInterval(1);
+		paged.setPerformActionMethod(addName);
+
+		paged.performActions();
+
+		Assert.assertEquals(Arrays.asList("Kerala", "Goa", "Assam"), names);
+		Assert.assertEquals(3, paged.performCount());
 	}
 
 	@Test
@@ -180,6 +234,37 @@
 		Assert.assertEquals(0, stateLocalServiceUtil.getstatesCount());
 	}
 
+	@Test
+	public void testActionableDynamicQueryOnEachLocalService()
+		throws Exception {
+
+		cityLocalServiceUtil.createcity(1).persist();
+		cityLocalServiceUtil.createcity(2).persist();
+
+		branchdetailsLocalService branchdetailsLocalService = locate(
+			branchdetailsLocalService.class);
+
+		branchdetailsLocalService.createbranchdetails(1).persist();
+
+		productLocalServiceUtil.createproduct(1).persist();
+		productLocalServiceUtil.createproduct(2).persist();
+		productLocalServiceUtil.createproduct(3).persist();
+
+		mappingLocalServiceUtil.createmapping(1).persist();
+
+		// Each service walks only its own table; no state was added.
+		_assertPerformsActions(
+			2, cityLocalServiceUtil.getActionableDynamicQuery());
+		_assertPerformsActions(
+			1, branchdetailsLocalService.getActionableDynamicQuery());
+		_assertPerformsActions(
+			3, productLocalServiceUtil.getActionableDynamicQuery());
+		_assertPerformsActions(
+			1, mappingLocalServiceUtil.getActionableDynamicQuery());
+		_assertPerformsActions(
+			0, stateLocalServiceUtil.getActionableDynamicQuery());
+	}
+
 	/**
 	 * Ids start at 1, not 0.
 	 */
@@ -189,4 +274,26 @@
 		}
 	}
 
+	private void _assertPerformsActions(
+			int count, ActionableDynamicQuery actionableDynamicQuery)
+		throws Exception {
+
+		final List<Object> models = new ArrayList<>();
+
+		actionableDynamicQuery.setPerformActionMethod(
+			new ActionableDynamicQuery.PerformActionMethod<Object>() {
+
+				@Override
+				public void performAction(Object model) {
+					models.add(model);
+				}
+
+			});
+
+		actionableDynamicQuery.performActions();
+
+		Assert.assertEquals(count, models.size());
+		Assert.assertEquals(count, actionableDynamicQuery.performCount());
+	}
+
 }
